The section list always shows every section the same way, so when it is used to move between sections there is no way to show which one is currently open. The screens that use the list should be able to mark one section, either by its position or by the section itself, and have that row stand out, with its name in bold. The mark should move or clear cleanly: reused rows must never keep an old highlight, and a request for a position or section the list does not contain should simply leave nothing marked.

The adapter takes a snapshot of the values of the config's sections map into a list in its constructor. getView then fills each row with the section name and, when an icon path is set, a bitmap read from the tabbar_images assets. Every row is drawn with exactly the same styling. Nothing in the adapter records which section the user is looking at, so a screen that uses this list as its navigation has no way to reflect where the user currently is.

At least two parts of the program build this adapter: one hands it a plain activity, and a static helper keeps one instance and turns a tapped position back into a Section through getItem. That helper is exactly the kind of caller that knows which section has just been opened, so a selection API on the adapter is the natural place to support it. The state belongs with the adapter because only the adapter knows how positions map to rows.

I want a single int field holding the selected position, with a public constant of minus one meaning that nothing is selected. Minus one fits well because List.indexOf already returns it for an element that is missing. That lets me select by section simply by passing sections.indexOf(section) to the position setter. A section that is not in the snapshot, and also a null section, then falls through to "nothing selected" with no special case. Sections probably do not override equals, so indexOf compares by identity. That is fine, because the helper's getItem returns the very objects held in this list, and the sections probably come from the same config map instances.

The position setter normalises its argument. Anything from 0 up to but not including sections.size() is kept, and anything else becomes NO_SELECTION. I prefer clearing to throwing an exception. The caller's idea of "current section" may come from a separately built list; the constructor comment already warns that SectionOnClickListener builds its own copy. A mismatch should degrade to no highlight, not crash a screen. The setter only calls notifyDataSetChanged when the value actually changes, so re-selecting the same row does not trigger a relayout.

Reading the state back takes two accessors. getSelectedPosition returns the raw int. getSelectedSection returns the Section at that position, or null when nothing is selected. Because the setter never stores an out-of-range value, getSelectedSection can index the list directly without another bounds check. The list itself never changes after construction, so a stored position cannot go stale inside one adapter instance.

For the visual cue I considered calling setSelected on the row view so that state-list drawables in the layout could react. ListView probably manages its children's selected state itself while it lays them out, though, and that would likely override whatever getView set. I also cannot rely on section_entry having a state-list background. Setting the title's typeface is explicit and independent of the layout, so the selected row gets Typeface.BOLD and every other row gets Typeface.NORMAL. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a row that was bold for position 1 may be handed back to draw position 3. I therefore set the typeface on every getView call, not only for the selected row, the same way the icon is cleared before it is reloaded. I pass null as the base typeface with the style. That deliberately resets to the default family in the given style. If I passed the view's current typeface back in, a row that had been made bold would keep its bold face when asked for NORMAL, because the style argument does not strip boldness from an already bold typeface. The cost is that any custom font family set on sectionName in the layout would be replaced. The layout probably sets none, but that still has to be checked.

As an example, take a config whose map yields sections A, B and C in that order. Today getView(0), getView(1) and getView(2) all draw their names in whatever style the layout gives, and nothing can change that. After the change, with no call to a setter, selectedPosition is -1. No row index equals -1, so all three names are drawn NORMAL, which matches today for a layout with no bold title. After setSelectedPosition(1), the adapter notifies its observers, getView(1) draws B in bold and A and C stay normal. getSelectedSection then returns B.

A second example is a bad input. With the same three sections, setSelectedPosition(5) fails the check that the position is below sections.size(), so the stored value becomes -1. If B was selected before, the value changed, so the list redraws and every row is normal again, and getSelectedSection returns null. setSelectedSection with a Section object from a different config load yields -1 from indexOf and has the same effect. Calling setSelectedPosition(1) twice in a row notifies only on the first call.

Some things stay exactly as they are. getCount, getItem and getItemId are untouched, so the helper that turns a tapped position into a Section gets the same result as today. The icon loading, its error handling and the closing of the stream do not change either. Callers that never touch the new methods see no difference except that the title typeface is now set explicitly to normal. I will add a sentence to the class comment and to the constructor comment about the new behaviour. The latter will say that selected positions index the same snapshot, so a position taken from the separately built listener list is only meaningful while both copies agree on map order.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null selected section. Setting a valid position round-trips through both getters. Out-of-range values, on either side, clear the selection. Selecting by a section held in the list gives its index, while a foreign section or null clears it. An observer registered with registerDataSetObserver is notified once per real change and not for a repeat. And getView for the selected position returns a title whose typeface is bold, while a recycled view passed back for another position comes out normal.

The change is self-contained in this adapter. Wiring a caller, such as the static helper marking a section when it opens, can follow separately. Until then, nothing shown to the user changes apart from the now explicit normal style on titles.

@@ -2,12 +2,14 @@
  * Feeds the configured app sections into a list. The constructor snapshots the values of the
  * config's sections map into a list, and each position indexes that list. Each row shows the
  * section name and, when an icon path is set, a bitmap read from the tabbar_images asset folder.
- * Rows are recycled through a ViewHolder stored as the view's tag.
+ * Rows are recycled through a ViewHolder stored as the view's tag. One position can be marked as
+ * the current section; that row shows its name in bold, every other row in the normal style.
  */
 package com.cyvotia.app708848.section;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,18 @@
     
     private List<Section> sections;
 
+    /** Value of the selected position while no section is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public SectionAdapter(Activity context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);        
         // Row order is the iteration order of the sections map at construction time.
         // SectionOnClickListener builds its list the same way, so a tapped position maps to this
-        // row's section as long as both copies see the same map order.
+        // row's section as long as both copies see the same map order. The selected position
+        // indexes this same list.
         sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
     }
 
@@ -56,6 +64,36 @@
     public long getItemId(int i) {
         // The position doubles as the id; sections have no separate stable id here.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the current section and redraws the list when the
+     * mark moves. A position outside the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < sections.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row showing the given section as current. A section that is not in the list,
+     * or null, clears the mark.
+     */
+    public void setSelectedSection(Section section) {
+        setSelectedPosition(sections.indexOf(section));
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no section is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked section, or null when no section is marked. */
+    public Section getSelectedSection() {
+        return selectedPosition == NO_SELECTION ? null : sections.get(selectedPosition);
     }
 
     @Override 
@@ -76,6 +114,11 @@
         Section entry = sections.get(i);
         
         holder.title.setText(entry.getSectionName());
+
+        // Set on every call, so a reused row never keeps the bold name of the previously
+        // marked section.
+        boolean selected = (i == selectedPosition);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
        
         // Cleared first, so a reused row shows no icon of another section; sections without an
         // icon path skip loading entirely.
